A PreDefinedApi message may carry its requestBody field more than once on the wire. The protobuf rules say such entries are pieces of one message and must be merged. Today decoding keeps only the last piece and silently drops whatever the earlier ones held, so the caller gets an incomplete body with no error. Decoding should return a body that combines all entries: later single values win, and repeated values accumulate in arrival order. A damaged entry must still make decoding fail. Messages with one body or none, and a repeated apiId, must decode as they do now.

The decode loop handles tag 5 with a plain assignment: each time the tag appears, requestBody is replaced by whatever ZPInputParam.ADAPTER.decode(reader) returns. The comment above the switch says so openly, grouping tags 1 and 5 together under the rule that the last occurrence wins. For apiId that is right, because tag 1 is a string and protobuf lets the last scalar win. For requestBody it is wrong, because tag 5 is an embedded message, and protobuf asks a parser to merge repeated occurrences of a singular embedded message.

The loss is silent. Nothing is thrown, the dropped entry does not go to the unknown fields, and the resulting PreDefinedApi looks healthy. Most encoders write the field once, so this is an edge case, but it is a legal one: joining two serialized messages end to end is a documented way of merging them, and it yields exactly this shape. PreDefinedApi builds its adapter with Syntax.PROTO_3, so the usual proto3 expectations apply.

Take the bytes 2A 02 08 01 2A 02 10 02. 2A is tag 5, length-delimited, so there are two bodies, with payloads 08 01 and 10 02. Assume for illustration that ZPInputParam has varint fields at its own tags 1 and 2. The present loop first holds a body with field 1 set to 1, then overwrites it with one where only field 2 is set, to 2. Field 1 is gone. What I want is a single body with field 1 equal to 1 and field 2 equal to 2.

The direct idea is to merge the two decoded objects field by field. I reject it because this adapter would then have to know every field of ZPInputParam and keep up with it whenever it grows. The wire format offers something better: parsing the concatenation of two payloads gives the merge of the two messages. So I can join bytes and let ZPInputParam's own adapter apply its rules for scalars, lists and unknown fields. In the example the joined payload is 08 01 10 02, which decodes to both fields.

I want the ordinary message to pay nothing for this. While requestBody is still null, tag 5 goes through the same ZPInputParam.ADAPTER.decode(reader) call as before, so a message with one body takes the same route, with the same result and the same failures. Only an entry that arrives when a body already exists takes the new route, where its raw bytes are collected in a list. With no such entries the list is empty and the merge after the loop is skipped.

That leaves the first entry available only in decoded form, so the merge has to encode it again. This is safe for the first position. Encoding may leave out a field that held its default, but since nothing comes before it, an absent field and a default one mean the same there. The later entries are different. If the first says 08 01 and the second says 08 00, the explicit zero must win, and re-encoding the second could drop it and bring the 1 back. That is why repeats are kept as the bytes that were received.

Joining raw bytes has a trap of its own. Suppose a valid first body is followed by an entry with payload 12 03 and then one with payload 61 62 63. The payload 12 03 announces three bytes and stops, so it is damaged, and today decoding it fails. Once joined with its neighbour it reads 12 03 61 62 63, which is a perfectly formed field. A merge without a check would accept input that is now refused and would invent a value nobody sent. So each repeat is decoded by itself as soon as it is read, purely to see that it stands alone, and the result is thrown away.

I do the merge once, after the message has ended, not each time a repeat arrives. Merging on arrival would encode and decode the growing body again for every further entry, so a message split into many small pieces would cost quadratic work. Collecting first means each repeat is parsed twice, once for the check and once in the joined form, and the whole join is parsed a single time. For a rare shape that is a fair price.

An empty entry deserves a thought. 2A 00 is a present body with no content, and today it gives a non-null requestBody. If it comes first, it still does, and anything later merges into it. If it comes second, the present code replaces a filled body with an empty one, whereas the joined bytes are simply those of the first, so its content survives. That is the protobuf meaning of an empty piece.

One detail differs for repeats. They are read through ProtoAdapter.BYTES, so if a second tag 5 arrives with a wire type that is not length-delimited, the refusal comes from the bytes reader and not from the start of a nested message. The exception type is probably not the same, which is worth checking. Also, messages nested inside ZPInputParam merge only as far as its own adapter merges them; this class has no say in that.

Around the code, the switch comment must stop claiming that tag 5 is last-wins, and the header should explain the asymmetry between reading several entries and writing one. The constructor and the signature of decode stay put, so the ADAPTER constant in PreDefinedApi is unaffected. Okio's Buffer does the joining and needs an import, next to the ByteString that is already there.

Tests should pin down two entries with different fields, two that set the same field, and a later explicit default overriding an earlier value. They should also cover list values accumulating in order, an empty entry in either position, and three entries so that the order of joining is fixed. The 12 03 case must fail even when the following entry would complete it. Finally, a message with one body, one with none, and one with two apiId values should decode just as they do at present.

@@ -5,6 +5,10 @@
  * builds one PreDefinedApi. encode writes tags 1 to 6, the reverse encode writes 6 down to 1, and
  * encodedSize must add up to the same bytes. redact keeps apiId, redacts the lists through n_2.a
  * and the body through its adapter, and clears the unknown fields.
+ *
+ * A message may carry tag 5 more than once. The protobuf rules treat such entries as pieces of one
+ * requestBody, so decode merges them in arrival order. The encode methods always write the body as
+ * a single entry.
  */
 package app.proto;
 
@@ -20,6 +24,7 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.n_2;
 import decoding.ListDecoder;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,14 +58,18 @@
         // same value encode skips.
         Object apiId = "";
         Object requestBody = null;
+        // Raw bytes of each tag-5 entry after the first one. It stays empty unless the body arrives
+        // in several pieces.
+        List<ByteString> requestBodyRepeats = new ArrayList<>();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
             }
 
-            // The list tags append one Item per occurrence. For tags 1 and 5, the last occurrence
-            // wins.
+            // The list tags append one Item per occurrence. For tag 1, the last occurrence wins.
+            // Tag 5 is an embedded message, so its occurrences are merged once the whole message
+            // has been read.
             switch (nextTag) {
                 case 1:
                     apiId = ProtoAdapter.STRING.decode(reader);
@@ -75,7 +84,11 @@
                     headerParams.add(Item.ADAPTER.decode(reader));
                     break;
                 case 5:
-                    requestBody = ZPInputParam.ADAPTER.decode(reader);
+                    if (requestBody == null) {
+                        requestBody = ZPInputParam.ADAPTER.decode(reader);
+                    } else {
+                        requestBodyRepeats.add(readRequestBodyRepeat(reader));
+                    }
                     break;
                 case 6:
                     dataJson.add(Item.ADAPTER.decode(reader));
@@ -87,8 +100,43 @@
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(endToken);
+        // Merging once at the end avoids encoding and decoding a growing body for every repeat.
+        if (!requestBodyRepeats.isEmpty()) {
+            requestBody = mergeRequestBody((ZPInputParam) requestBody, requestBodyRepeats);
+        }
+
         // The casts are needed because apiId and requestBody are held as Object while decoding.
         return new PreDefinedApi((String) apiId, pathSegments, queryParams, headerParams, (ZPInputParam) requestBody, dataJson, unknownFields);
+    }
+
+    /*
+     * Reads a tag-5 entry that follows an earlier one and returns its raw bytes. The raw form is
+     * kept because it still holds fields that were explicitly set to their default value. Those
+     * must override the earlier entry, and encoding a decoded body again could leave them out.
+     */
+    private static ByteString readRequestBodyRepeat(ProtoReader reader) throws IOException {
+        ByteString repeat = ProtoAdapter.BYTES.decode(reader);
+        // Only the check matters here, so the decoded body is dropped. A damaged entry has to fail
+        // by itself, because after joining, the bytes of the next entry could complete a field
+        // that was cut off in this one.
+        ZPInputParam.ADAPTER.decode(repeat);
+        return repeat;
+    }
+
+    /*
+     * Merges the first requestBody with the entries that came after it. Decoding the joined bytes
+     * of several messages gives their merge, so the ZPInputParam adapter applies its own rules to
+     * each field and nothing here depends on which fields it has.
+     */
+    private static Object mergeRequestBody(ZPInputParam first, List<ByteString> repeats) throws IOException {
+        Buffer joined = new Buffer();
+        // Encoding the first body again is safe even if it leaves out default values, since no
+        // earlier entry exists that they would have to override.
+        joined.write(ZPInputParam.ADAPTER.encodeByteString(first));
+        for (ByteString repeat : repeats) {
+            joined.write(repeat);
+        }
+        return ZPInputParam.ADAPTER.decode(joined.readByteString());
     }
 
     @Override
